TV rows and movie rows in the top movies and TV list are filled by two long blocks that mostly repeat each other. The genre tags, the poster request, the tap that opens the detail screen and the genre tag styling each exist once per row type, so a change to any of them has to be made twice, and a missed copy makes the two kinds of card drift apart. Please keep the common behaviour in one place and leave only what really differs per row type separate. What users see and what a tap does must stay the same.

onBindViewHolder currently tests the holder's class twice. A ViewHolderRowTv goes through one if block and a ViewHolderRowMovie goes through another. Both blocks fetch the row with data.getOrNull(position), set the title and the votes, fill the genre tags, load the poster and attach the click listener. The comments in the movie block admit the repetition: they say that the tag limit, the prefix fallback, the URL building and the click handling are the same as in the TV branch.

The real difference between the two is small. A TV row shows getReleaseYear() as its date and has an episode label and value, which are blanked when displayRemain is false. A movie row shows getDuration() and getReleaseDate(). Everything else in the movie block is a second copy of behaviour that TV rows already have.

The holders repeat each other in the same way. Both look up title, release_date, vote, image, card and the two genre tags. The init block in ViewHolderRowTv reads "oit_a_genres_tag", parses it with Gson and styles every tag, and its own comment calls this the same styling as in the movie holder. Only duration belongs to the movie cell alone, and only nextEpisode and nextEpisodeTitle belong to the TV cell alone.

The cost appears as soon as someone changes a shared detail. Suppose the poster size "400x0" should become "600x0". If that is done only in the TV block, a row with id "tv/1399" asks for the larger poster while a row with id "movie/550" still asks for "400x0". Nothing fails to compile, and the exception handler around the poster code has nothing to catch, so only a careful look at the screen would reveal it.

My approach is an abstract ViewHolderRow that owns the views both cells contain, with ViewHolderRowTv and ViewHolderRowMovie extending it. onBindViewHolder then asks only whether the holder is a ViewHolderRow, sets the title and votes, and calls bindDetails for the texts that depend on the cell. The existing genre, poster and click code that follows serves both kinds of row, and the movie copy is no longer needed.

I considered pulling the genre, poster and click code out into private helper functions and keeping the two if blocks. That removes most of the repeated lines, but each block still has to remember to call every helper, and the holders still have no common type, so each helper needs the individual views as parameters. A shared base type solves both problems, because the common views have one declaration and the common binding has one path.

I also considered moving the whole binding into the holders. The click listener needs the adapter's current list, both to read the tapped row's id and to encode the list for the "data" extra. Moving it would mean handing the list or the adapter to every holder, and a holder that kept the list from bind time could encode an outdated one. Leaving that part in the adapter keeps the lookup at click time, so bindDetails receives only the row and touches only text views.

Take a movie row with id "movie/550" and the genres Drama, Crime and Thriller. Under the present lines the movie block sets title, votes, duration and full release date, hides both tags, then shows Drama and Crime and skips Thriller, because index 2 is outside holder.genre.indices. Under the new lines the title and votes come from the shared path, the duration and date come from ViewHolderRowMovie.bindDetails, and the shared genre code applies the same two-tag limit. The card ends up identical.

For a TV row with id "tv/1399" whose getNextOrLastEpisode() gives false as its first component, the present code writes empty strings to nextEpisodeTitle and nextEpisode. That clearing matters for recycling, since the holder may still carry the episode text of another row. I keep it as it is inside ViewHolderRowTv.bindDetails. If the first component is true, the label and value are written just as they are today.

One ordering detail changes. The TV block now sets the release year before the votes, and afterwards the votes come first and the release year follows from bindDetails. The movie block likewise sets the duration and date after the votes, and that order remains. These are plain text assignments on separate views within a single bind, so the order has no effect on what the user sees.

A missing row must still leave the holder alone. data.getOrNull(position) and value?.let stay around the whole shared path, and the bindDetails call sits inside that lambda. For a position past the end of the list, neither the common texts nor the cell's own texts are touched, which matches the current behaviour.

Construction order deserves a check, because a base class now initialises before its subclass. When ViewHolderRow runs its initialisers, duration or nextEpisode in the subclass is not yet assigned. That is safe as long as the base never calls bindDetails while it is being constructed, and it does not: the call comes only from onBindViewHolder, when the holder is complete. The genre styling needs nothing but the genre list, which belongs to the base.

For the rest of the program I keep the names ViewHolderRowTv and ViewHolderRowMovie, their inflater and parent constructor parameters, and every property name. title, releaseDate, vote, image, card and genre become inherited members, so code that reads them from either holder still compiles. TopMoviesTv creates the adapter with no arguments, and that keeps working. The comments that describe two independent branches would become false, so they have to describe the shared path instead.

A test should bind one row of each kind and compare the results. The movie card should show duration and full date, the TV card should show year and episode, and both should show at most two genres. Another case should reuse a TV holder, first for a row with an episode and then for one without, and check that both episode views are empty. A last one should tap each kind of card and check that the intent carries the row's id and the encoded list under "data", since that behaviour now has a single source for both.

@@ -2,8 +2,9 @@
  * Binds a list of TopMoviesTvRow entries into a RecyclerView, choosing a TV cell or a movie cell
  * from the first segment of each row's id. getItemViewType returns 1 or 0, and onCreateViewHolder
  * inflates the matching holder. onBindViewHolder then fills that holder's text, up to two genre
- * tags and a poster loaded through Coil. Each holder styles its genre tags once, when it is
- * created, from a remote config JSON entry. Tapping a card opens DetailCompose with the row id
+ * tags and a poster loaded through Coil. Both holders extend ViewHolderRow, which owns the views
+ * common to the two cells and styles the genre tags once, when a holder is created, from a remote
+ * config JSON entry. Tapping a card opens DetailCompose with the row id
  * plus the whole list encoded together with the tapped position.
  */
 package com.taldario.oggi_in_tv
@@ -48,30 +49,20 @@
     }
 
     /**
-     * The two branches are independent if blocks keyed on the holder's class, so each holder is
-     * filled only by the branch for its own type. A position with no row leaves the holder
+     * Everything the TV and movie cells have in common is filled here, through ViewHolderRow: the
+     * title, votes, genre tags, poster and click listener. The texts that differ between the cells
+     * are left to the holder's own bindDetails. A position with no row leaves the holder
      * untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder is ViewHolderRowTv) {
+        if (holder is ViewHolderRow) {
             val value = data.getOrNull(position)
             value?.let { itemRow ->
                 holder.title.text = itemRow.title
-                holder.releaseDate.text = itemRow.getReleaseYear()
                 holder.vote.text = itemRow.getVotes()
-                // Destructured triple: whether to show the episode line, then its label, then its
-                // value.
-                val (displayRemain, titleText, valueText) = itemRow.getNextOrLastEpisode()
-                if (displayRemain) {
-                    holder.nextEpisodeTitle.text = titleText
-                    holder.nextEpisode.text = valueText
-                } else {
-                    // Cleared explicitly so a recycled holder does not keep the previous row's
-                    // episode text.
-                    holder.nextEpisodeTitle.text = ""
-                    holder.nextEpisode.text = ""
-                }
+                // Date, duration and episode texts depend on the kind of cell.
+                holder.bindDetails(itemRow)
                 // Hide every genre tag first, since the holder may be reused from a row that had
                 // more genres.
                 holder.genre.forEach {
@@ -141,65 +132,6 @@
             }
         }
 
-        // The movie branch follows the TV one, but it shows duration and the full release date
-        // instead of the episode line.
-        if (holder is ViewHolderRowMovie) {
-            val value = data.getOrNull(position)
-            value?.let { itemRow ->
-                holder.title.text = itemRow.title
-                holder.vote.text = itemRow.getVotes()
-                holder.duration.text = itemRow.getDuration()
-                holder.releaseDate.text = itemRow.getReleaseDate()
-                holder.genre.forEach {
-                    it.visibility = View.GONE
-                }
-                // Same two-tag limit as in the TV branch: extra genres are skipped.
-                itemRow.genres.forEachIndexed { index, it ->
-                    if (index in holder.genre.indices) {
-                        holder.genre[index].visibility = View.VISIBLE
-                        holder.genre[index].text = it
-                    }
-                }
-                try {
-                    val image = holder.image
-                    // Same prefix fallback and _CloudImage URL building as in the TV branch.
-                    val prefix = FirebaseRemoteConfig.getInstance().getString("imageWebPrefixNormal").ifEmpty {
-                        "https://www.themoviedb.org/t/p/w440_and_h660_face"
-                    }
-                    val imageUrl = itemRow.image
-                    // Use _CloudImage utility
-                    val imageParams = _CloudImage.get("web", prefix + imageUrl)
-                    val url = _CloudImage.build("400x0", "webp", imageParams)
-
-                    Coil.imageLoader(image.context).enqueue(
-                        ImageRequest.Builder(image.context)
-                            .data(url)
-                            .crossfade(false)
-                            .target(image)
-                            .build()
-                    )
-                } catch (e: Exception) {
-                    // Image loading failures are ignored
-                }
-                // Same click handling as in the TV branch, including the NO_POSITION guard and the
-                // encoded list extra.
-                holder.card.setOnClickListener {
-
-                    val intent =
-                        Intent(holder.card.context, DetailCompose::class.java)
-                    val bundle = Bundle()
-                    if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    bundle.putString("id", data[holder.bindingAdapterPosition].id)
-                    val data =
-                        TopMoviesTvDataContainer().encode(data,holder.bindingAdapterPosition)
-                    bundle.putByteArray("data",data)
-                    intent.putExtras(bundle)
-                    holder.card.context.startActivity(intent)
-
-                }
-            }
-        }
-
     }
 
 
@@ -225,13 +157,12 @@
 
 
     /**
-     * Holder for movie rows; every view is looked up once, at construction.
-     */
-    class ViewHolderRowMovie(inflater: LayoutInflater, parent: ViewGroup) :
-        RecyclerView.ViewHolder(inflater.inflate(R.layout.top_movies_list_movie_cell, parent, false)) {
+     * Base of the movie and TV holders. It looks up the views that both cells contain, once, at
+     * construction, so onBindViewHolder can fill them without knowing which cell it has.
+     */
+    abstract class ViewHolderRow(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val title: TextView = itemView.findViewById(R.id.title)
-        val duration: TextView = itemView.findViewById(R.id.duration)
         val releaseDate: TextView = itemView.findViewById(R.id.release_date)
         var vote: TextView = itemView.findViewById(R.id.vote)
         val image: ImageView = itemView.findViewById(R.id.image)
@@ -262,6 +193,31 @@
 
         }
 
+        /**
+         * Fills the texts that differ between the cells. onBindViewHolder calls it on every bind,
+         * so an implementation must also clear whatever a recycled holder could still show. It
+         * must not be called during construction, when the subclass views are not yet looked up.
+         */
+        abstract fun bindDetails(itemRow: TopMoviesTvRow)
+
+    }
+
+    /**
+     * Holder for movie rows; it adds the duration view that the TV cell lacks.
+     */
+    class ViewHolderRowMovie(inflater: LayoutInflater, parent: ViewGroup) :
+        ViewHolderRow(inflater.inflate(R.layout.top_movies_list_movie_cell, parent, false)) {
+
+        val duration: TextView = itemView.findViewById(R.id.duration)
+
+        /**
+         * Movies show their duration and the full release date.
+         */
+        override fun bindDetails(itemRow: TopMoviesTvRow) {
+            duration.text = itemRow.getDuration()
+            releaseDate.text = itemRow.getReleaseDate()
+        }
+
     }
 
     /**
@@ -269,35 +225,28 @@
      * lacks.
      */
     class ViewHolderRowTv(inflater: LayoutInflater, parent: ViewGroup) :
-        RecyclerView.ViewHolder(inflater.inflate(R.layout.top_movies_list_tv_cell, parent, false)) {
-
-        val title: TextView = itemView.findViewById(R.id.title)
-        val releaseDate: TextView = itemView.findViewById(R.id.release_date)
-        var vote: TextView = itemView.findViewById(R.id.vote)
+        ViewHolderRow(inflater.inflate(R.layout.top_movies_list_tv_cell, parent, false)) {
+
         var nextEpisode: TextView = itemView.findViewById(R.id.next_episode)
         var nextEpisodeTitle: TextView = itemView.findViewById(R.id.next_episode_title)
-        val image: ImageView = itemView.findViewById(R.id.image)
-        val card: CardView = itemView.findViewById(R.id.card)
-        val genre: List<TextView> = listOf(
-            itemView.findViewById(R.id.genre_1),
-            itemView.findViewById(R.id.genre_2)
-        )
-
-        /**
-         * Same one-time genre tag styling as the movie holder, read from the same remote config
-         * key.
-         */
-        init {
-            val remoteConfig =
-                FirebaseRemoteConfig.getInstance().getString("oit_a_genres_tag")
-            val serializedStyleNrButton = Gson().fromJson(remoteConfig, nr_a_button_style_struct::class.java)
-            for (item in genre) {
-                _RemoteConfigUtilities.apply_style_to_text(
-                    item,
-                    serializedStyleNrButton
-                )
+
+        /**
+         * TV rows show only the release year, plus the episode line when there is one.
+         */
+        override fun bindDetails(itemRow: TopMoviesTvRow) {
+            releaseDate.text = itemRow.getReleaseYear()
+            // Destructured triple: whether to show the episode line, then its label, then its
+            // value.
+            val (displayRemain, titleText, valueText) = itemRow.getNextOrLastEpisode()
+            if (displayRemain) {
+                nextEpisodeTitle.text = titleText
+                nextEpisode.text = valueText
+            } else {
+                // Cleared explicitly so a recycled holder does not keep the previous row's
+                // episode text.
+                nextEpisodeTitle.text = ""
+                nextEpisode.text = ""
             }
-
         }
 
     }
